Today the settings live in one file that is overwritten in place on every save. If that file is ever left unreadable, for example by a save that is cut short, loading quietly falls back to an empty map. Every setting (language, vibration, practice options, user name, ad consent) then silently reverts to its default. The next save writes that near-empty map back over the file, so the loss becomes permanent. Saving should keep a second complete copy, and loading should recover from that copy when the main settings file cannot be read.

Right now `_loadsettings` initializes `_settings` as an empty map. Inside one try block it checks whether the settings file exists in the internal directory, and if so replaces the map with the result of `File.ReadMap`. Any exception is logged with the "LoadSettings" prefix and the empty map stays. `_savesettings` calls `File.WriteMap` straight onto the same file name. So there is exactly one copy of the data on disk, and it is the copy being rewritten at the moment of every save.

The weakness is how these two behaviours combine. A failed read is not just a temporary inconvenience. The callers immediately write settings back: `_setsetting` for "MuteSounds", "Vibrate", "Language" or the practice flags, followed by `_savesettings`. After an unreadable file, the map holds only the keys set since startup, and that small map replaces the file. Everything else, such as "NameUser" or "AdsConsent", is gone for good, and the user is never told.

I want the module to keep a second file next to the first. `_process_globals` sets up a backup file name alongside `_settingsfilename`, and `_savesettings` writes the same map to the backup before it writes the settings file. The order matters. If the backup write is interrupted, the settings file still holds the last complete save. If the settings write is interrupted, the backup already holds the new complete map. At any point, at least one of the two files is whole.

On the loading side, I move the existing exists/read/catch logic into a small helper that takes a file name and reports whether it produced a map. `_loadsettings` calls it for the settings file and, only if that gives nothing, for the backup. The catch block and its log text stay exactly as they are, so a failure on either file logs "LoadSettings" plus the exception message, as today. A failed `ReadMap` never assigns `_settings`, so the empty map initialized at the top survives when both attempts fail. A missing settings file also falls through to the backup. That covers a save cut short after the backup was written but before the settings file was written for the first time.

I considered copying the old settings file to the backup just before each save instead of writing the map twice. That approach would copy a corrupt file over a good backup whenever the last load had failed, which is exactly the case this change targets, and it would need a flag to avoid that. Writing the in-memory map to both files needs no extra state. Writing to a temporary file and renaming it is the other obvious option, but the file API already used here offers no rename step.

Here is an example. Suppose the settings file throws on `ReadMap` and the backup holds language=2 and vibrate=false. With the current lines, `_getsetting2(ba,"Vibrate","true")` returns "true" and the "Language" lookup returns the caller's default. A later `_setsetting` for "MuteSounds" followed by `_savesettings` leaves a file holding only mutesounds. With the new lines, the same calls return "false" and "2". The save then writes a full map, with the new mutesounds entry, to both files. When neither file exists, as on a first run, both reads give nothing and every key returns its default, which is the same as today. The first save creates both files.

Key lowercasing in `_getsetting2` and `_setsetting` is untouched, as is the early return in `_savesettings` when the map was never initialized. The comment in `_loadsettings` about missing or failed reads and the header comment about when changes reach disk both need rewording to mention the second file. A test should pin down three cases. A corrupt settings file with a valid backup must yield the backup's values. Two missing files must yield defaults. After `_savesettings`, both files must read back to the same map.

@@ -3,7 +3,8 @@
  * "language" name the same entry. _process_globals must run before any other method, since it
  * creates the map object and sets the file name. The first get or set then loads the file through
  * _loadsettings, and later calls use the map in memory. Changes reach the file only when
- * _savesettings runs.
+ * _savesettings runs, which writes a backup copy first and then the settings file. When the
+ * settings file is missing or cannot be read, _loadsettings falls back to that backup copy.
  */
 package misano.fractions.onelite;
 
@@ -21,6 +22,7 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static anywheresoftware.b4a.objects.collections.Map _settings = null;
 public static String _settingsfilename = "";
+public static String _backupfilename = "";
 public static String  _getsetting2(anywheresoftware.b4a.BA _ba,String _key,String _defaultvalue) throws Exception{
 // IsInitialized is false only until the first load has run, so later calls skip the file and read
 // the map directly.
@@ -31,21 +33,32 @@
 }
 public static String  _loadsettings(anywheresoftware.b4a.BA _ba) throws Exception{
 _settings.Initialize();
-// A missing file or a failed read leaves the empty map set up just above, so every key then gives
-// its default value.
-try { if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settingsfilename)) { 
-_settings = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settingsfilename);};
+// The settings file is tried first. If it is missing or cannot be read, the backup copy written by
+// _savesettings is tried next. When neither gives a map, the empty map set up just above stays, so
+// every key then gives its default value.
+if (_readsettingsfile(_ba,_settingsfilename)==anywheresoftware.b4a.keywords.Common.False) { 
+_readsettingsfile(_ba,_backupfilename);};
+return "";
+}
+public static boolean  _readsettingsfile(anywheresoftware.b4a.BA _ba,String _filename) throws Exception{
+// Gives True only when the file exists and was read into _settings. A failed read is logged and
+// leaves _settings as it was.
+try { if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename)) { 
+_settings = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename);
+return anywheresoftware.b4a.keywords.Common.True;};
  } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("524969222","LoadSettings "+anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage(),0);
  };
-return "";
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _process_globals() throws Exception{
 _settings = new anywheresoftware.b4a.objects.collections.Map();
 _settingsfilename = "";
+_backupfilename = "";
 _settingsfilename = "settings.txt";
+_backupfilename = "settings.bak";
 return "";
 }
 public static String  _savesettings(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -53,6 +66,9 @@
 // left as it is.
 if (_settings.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 return "";};
+// The backup copy is written before the settings file, so a write that is cut short leaves the
+// other file holding a complete map for _loadsettings to read.
+anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_backupfilename,_settings);
 anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settingsfilename,_settings);
 return "";
 }
